Screenshots saved through the picture-directory helpers always come out as JPEG at quality 100, and there is no way to ask for anything else. For captured UI, a lossless PNG would be sharper, and for flat screen content often smaller. Callers who want PNG today must call the low-level save method themselves and build the file name by hand. The only name generator produces ".jpg", so it is easy to write PNG data into a file named .jpg. The directory helpers should accept an image format and name the file with the matching extension. Existing calls must behave exactly as they do now.

Today the convenience path is fixed. saveBitmapToAppDir reads App.getInstance().getPicturePath() and hands it to saveBitmapToDir. That method always calls saveBitmap with Bitmap.CompressFormat.JPEG, a quality of 100 and a name from generateImageFileName(). The name generator returns "IMG_" plus FileNameUtils.createUniqueName() plus ".jpg", with no way to vary the extension. Format is only a real parameter on saveBitmap itself.

The program uses this to capture the activity window with captureActivityScreen and store it with saveBitmapToAppDir. A window capture is mostly text, flat colour and sharp edges. JPEG at quality 100 is still lossy there and tends to give large files, while PNG stores that kind of content losslessly. Nothing in the higher-level API lets a caller ask for PNG.

The workaround is also a trap. A caller who wants PNG must call saveBitmap directly with Bitmap.CompressFormat.PNG. The only name helper on hand is generateImageFileName(), so the natural call writes PNG bytes into "IMG_<unique>.jpg". The media store is then told about a file whose extension does not match its contents. The mismatch comes from the extension being hard-coded apart from the format.

I will let the format drive the file name. A public getFileExtension(Bitmap.CompressFormat) maps PNG to "png", JPEG to "jpg", and anything else to "webp". The other CompressFormat constants are all WEBP variants, so one fallback covers them. Comparing with == against the PNG and JPEG constants avoids naming WEBP_LOSSY or WEBP_LOSSLESS, which exist only on newer API levels. That keeps the code independent of the compile SDK. A new generateImageFileName(Bitmap.CompressFormat) builds "IMG_" + unique part + "." + extension. The no-argument version delegates to it with JPEG, so its result is character for character what it is now.

On top of that, saveBitmapToDir and saveBitmapToAppDir each gain an overload that takes a Bitmap.CompressFormat. The old three-argument saveBitmapToDir and two-argument saveBitmapToAppDir stay, and simply pass JPEG. So the existing MimaActivity calls compile unchanged and still get a JPEG path under the app picture directory. I pull the literal 100 into a private DEFAULT_QUALITY constant, so the default quality has one home now that two code paths use it.

I considered adding a quality parameter to the new overloads as well. I leave it out. saveBitmap already takes any format and quality for callers who need fine control. The gap here is that the convenient path cannot pick a format and cannot name the file correctly for one. A boolean such as "lossless" would be narrower than the enum and would hide WEBP. Another option is to infer the format from a caller-supplied file name, but that turns the current flow inside out, since the directory helpers invent the name themselves.

Some comments need mending. The header comment says saveBitmapToDir "adds JPEG format, quality 100 and a fresh IMG_ name". That stays true only as the default, so it must now mention the format-taking variants and the matching extension. The comment on saveBitmapToDir speaks only of JPEG. Because a PNG caller passes through the same quality value, it should say that PNG ignores quality. I add a short note beside bitmap.compress in saveBitmap to the same effect, since that is where a PNG save passes the value 100 to the encoder.

As an example, take a 1080 by 2340 window capture saved through saveBitmapToAppDir(activity, screenBitmap). Before and after, it is compressed as Bitmap.CompressFormat.JPEG at 100. It is written to the picture path as "IMG_<unique>.jpg", and that absolute path is returned and passed to MediaUtils.notifyMediaStore. Under the new overload, saveBitmapToAppDir(activity, screenBitmap, Bitmap.CompressFormat.PNG) compresses as PNG and writes to "IMG_<unique>.png" in the same directory. The same quality value is passed, but PNG ignores it. A caller choosing a WEBP format gets "IMG_<unique>.webp".

There are a few edge cases. A null format would fall through both comparisons and yield "webp". Then saveBitmap would pass null to bitmap.compress, which fails inside the try block. That failure is printed like any other write failure, and the path is still returned, as it is today. I do not add a guard for it. Passing null is a caller error, and the existing error handling already covers it the same way as other failures. The directory must still exist beforehand, because FileOutputStream creates no parent folders, and I leave that behaviour as it is. Returning the path even when writing fails also stays unchanged, since callers may rely on it.

Nothing outside this class needs to change. App.getPicturePath, FileNameUtils.createUniqueName and MediaUtils.notifyMediaStore are called exactly as before. Bitmap.CompressFormat is already reachable through the existing Bitmap import, so no new import is needed. Every public signature that exists now keeps its name and parameters. Each old method's result, exception behaviour and println output stay the same, because each now delegates to its new counterpart with JPEG.

A test should pin down several things. generateImageFileName() still ends in ".jpg" and starts with "IMG_". getFileExtension returns "png" for PNG, "jpg" for JPEG and "webp" for WEBP. saveBitmapToDir with PNG on an existing temporary directory returns a path ending in ".png", and the file starts with the PNG signature bytes. The three-argument saveBitmapToDir still produces a ".jpg" path whose file starts with the JPEG marker. That last check guards the unchanged default that the screenshot flow depends on.

@@ -1,8 +1,9 @@
 /*
  * Saves bitmaps as files and captures an activity's window as a bitmap. saveBitmapToAppDir passes
- * the App picture directory to saveBitmapToDir, which adds JPEG format, quality 100 and a fresh
- * IMG_ name, and saveBitmap does the writing. captureActivityScreen returns a bitmap that the
- * caller can pass to these methods.
+ * the App picture directory to saveBitmapToDir, which by default adds JPEG format, quality 100 and
+ * a fresh IMG_ name; both also have variants taking a compress format (for example PNG for
+ * lossless screenshots), and the file name extension then matches that format. saveBitmap does the
+ * writing. captureActivityScreen returns a bitmap that the caller can pass to these methods.
  */
 package com.cytador.yymmws.util;
 
@@ -25,12 +26,38 @@
 public class BitmapUtil {
 
     /**
+     * 默认压缩质量
+     */
+    private static final int DEFAULT_QUALITY = 100;
+
+    /**
      * 生成图像文件名
      */
     public static String generateImageFileName() {
-        // Gives names of the form IMG_<unique part>.jpg; uniqueness depends on
-        // FileNameUtils.createUniqueName.
-        return "IMG_" + FileNameUtils.createUniqueName() + ".jpg";
+        return generateImageFileName(Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按压缩格式生成图像文件名
+     */
+    public static String generateImageFileName(Bitmap.CompressFormat format) {
+        // Gives names of the form IMG_<unique part>.<ext>, the extension matching the format;
+        // uniqueness depends on FileNameUtils.createUniqueName.
+        return "IMG_" + FileNameUtils.createUniqueName() + "." + getFileExtension(format);
+    }
+
+    /**
+     * 压缩格式对应的文件扩展名
+     */
+    public static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        // Every other compress format is a WEBP variant.
+        return "webp";
     }
 
     /**
@@ -46,6 +73,7 @@
         // try-with-resources closes the stream after flush, so the file is complete before the
         // media store is notified.
         try (FileOutputStream out = new FileOutputStream(file)) {
+            // quality is ignored for PNG, which is always lossless.
             bitmap.compress(format, quality, out);
             out.flush();
         } catch (Exception e) {
@@ -65,8 +93,17 @@
      * @return 图片路径
      */
     public static String saveBitmapToAppDir(Context context, Bitmap bitmap) {
+        return saveBitmapToAppDir(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式保存bitmap至应用图片目录
+     *
+     * @return 图片路径
+     */
+    public static String saveBitmapToAppDir(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         // The App instance must exist, since its picture path is read at call time.
-        return saveBitmapToDir(context, bitmap, App.getInstance().getPicturePath());
+        return saveBitmapToDir(context, bitmap, App.getInstance().getPicturePath(), format);
     }
 
     /**
@@ -75,8 +112,18 @@
      * @return 图片路径
      */
     public static String saveBitmapToDir(Context context, Bitmap bitmap, String filePath) {
-        // Quality 100 is the highest compression setting for JPEG, giving the largest files.
-        return BitmapUtil.saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, filePath, generateImageFileName(), 100);
+        return saveBitmapToDir(context, bitmap, filePath, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式保存bitmap至指定目录
+     *
+     * @return 图片路径
+     */
+    public static String saveBitmapToDir(Context context, Bitmap bitmap, String filePath, Bitmap.CompressFormat format) {
+        // Quality 100 is the highest setting; JPEG and lossy WEBP then give their largest files,
+        // while PNG ignores it.
+        return BitmapUtil.saveBitmap(context, bitmap, format, filePath, generateImageFileName(format), DEFAULT_QUALITY);
     }
 
     /**
